The card-screen actions leave no trace of what they do. When a card button appears dead, nothing tells us whether the action started, is still waiting for a navigator, was cancelled or threw. An action index without a branch of its own silently opens the transfer-out screen. Please make these actions diagnosable from the log: start, outcome, the waits for a navigator and for a pending tooltip, and unexpected indexes, each identified by index and a readable name. Cancellation must not look like a failure. Navigation, saved state and propagated exceptions stay as they are, and no user data is logged.

The body of invoke is a single when over caseIndex, and none of the branches I am concerned with writes anything to a log. Several of them suspend before they do their visible work. The branch for index 6, for example, calls awaitNavigator on the event channel and only then opens FxConverterActivity. If the channel never supplies a navigator, the coroutine sits there and the user sees nothing happen. A coroutine that was never launched, one that is still waiting and one that was cancelled all look the same from outside.

The outcome of a run is equally hard to attribute. An exception leaves invoke untouched, so whoever handles it gets a stack trace but no statement of which action was running. CardDetailsViewModel launches indexes 0 to 5 of this one class on its view model scope, so the class name alone does not separate them. The integer identifies the action exactly, but few people remember what 4 means. I therefore want every message to carry both the index and a short name.

The start and the outcome belong in one place around the whole selection, because they apply equally to every index. I keep invoke as the entry point with its present signature, let it do the reporting, and move the when into a private suspend function called runBranch. The alternative is a pair of messages in each branch, which would be repetitive and would still miss exceptions. Wrapping the when in a try block directly would also work, but it would push the whole selection one level deeper for no benefit.

Cancellation needs separate treatment. A branch that collects a flow, such as the one ending in resourceFlow.collect, normally runs until somebody cancels it, so cancellation is an ordinary end for it. I catch CancellationException first, log it at FINE and rethrow the same object. Any other Throwable is logged at SEVERE with its stack trace and is also rethrown. Both handlers must rethrow: swallowing a cancellation would break structured concurrency, and swallowing a failure would change what the launching code experiences.

For the logger I choose java.util.logging, which is part of the standard library and needs no new dependency. Routine messages use FINE, which the usual default level of INFO filters out, so a normal session should not become noisy. The label is built once per object from the index, since caseIndex is a constructor val and cannot change afterwards. The remaining cost is a few short strings per action, which is negligible next to opening a screen, so I see no need to guard each call with a level check.

The navigator wait occurs in four branches: indexes 6, 7 and 8 and the fallback. I put the logging around it into a small private helper that writes one message before awaitNavigator and one after it, then returns the value unchanged. The second message includes the runtime class of the navigator, because each branch casts that value straight away, to CardNavigationListener in three of them and to Navigator for index 8. The casts stay in the branches, so a navigator of the wrong type still fails at the same point, now right after a message that says what arrived.

Take index 6 when no navigator ever arrives and the scope is then cancelled. At present the log stays empty. With the new code it reads, at FINE, "Card action 6 (FX converter) started", then "Card action 6 (FX converter) is waiting for a navigator", then "Card action 6 (FX converter) cancelled". The missing "got navigator" message shows where the action stopped. For index 7 the order also matters: markUsed for CARD_RECHARGE still runs before the wait, so recharge is recorded even when the log ends in a cancellation.

Index 1 has a different wait: it suspends until pendingTooltip yields a non-null value. I split the nested expression so that a message can sit between first() returning and show being called. That separates "no tooltip was ever pending" from "show did not return". The removal of card_details_discovered still follows show, so a cancelled wait leaves the flag in place as it does today. I log only that a tooltip is pending and not its value, to keep screen content out of the log.

The fallback accepts 9 and every index without its own branch. With 42, the present code waits for a navigator and opens TransferOutOfCardActivity exactly as it does for 9, which hides a mistake in whoever passed 42. I keep that navigation, because turning it into an exception would be a change of behaviour. The new code adds the WARNING "Card action 42 (unknown) has no branch of its own, opening transfer-out". For index 9 the condition is false, so no warning appears.

The public surface does not move. Both constructors and invoke keep their signatures, so the existing launches with indexes 0 to 5 compile and behave as before. The one difference somebody outside would notice is the log output. A failure may now appear twice, once here and once in whatever handles uncaught coroutine exceptions, probably at the scope. I accept that, since only this message names the action.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin that a cancelled navigator wait yields no SEVERE record and that the CancellationException still propagates. It should also check that a navigator failing the cast produces one SEVERE record carrying the same exception that the caller receives. Finally, index 42 should give exactly one WARNING and still open the transfer-out screen, while index 9 should open it without any warning.

@@ -18,6 +18,9 @@
 import com.privolor.customer.paymentcards.settings.PaymentCardSettingsActivity
 import com.privolor.customer.paymentcards.transferout.TransferOutOfCardActivity
 import com.privolor.util.UNIT
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -34,7 +37,25 @@
     constructor(viewModel: CardDetailsViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(viewModel, caseIndex)
 
+    /** Identifies this action in log messages, by index and readable name. */
+    private val label = "$caseIndex (${describe(caseIndex)})"
+
     override suspend fun invoke(scope: Any?) {
+        logger.fine("Card action $label started")
+        try {
+            runBranch()
+            logger.fine("Card action $label finished")
+        } catch (e: CancellationException) {
+            // Cancellation is the usual end of a collect branch, so it is not logged as a failure.
+            logger.fine("Card action $label cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Card action $label failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun runBranch() {
         // The selection is fixed when the object is built, so each invocation runs the same branch
         // every time.
         when (caseIndex) {
@@ -47,7 +68,9 @@
                 val cardsFlow = viewModel.cardsFlow
                 // This suspends until a non-null pending tooltip appears and shows only that first
                 // value.
-                cardsFlow.show(cardsFlow.pendingTooltip.filterNotNull().first())
+                val tooltip = cardsFlow.pendingTooltip.filterNotNull().first()
+                logger.fine("Card action $label has a pending tooltip to show")
+                cardsFlow.show(tooltip)
                 // The saved flag is removed only after show returns; if the wait is cancelled, the
                 // flag stays.
                 viewModel.savedState.edit().remove("card_details_discovered").apply()
@@ -77,18 +100,18 @@
                 resourceFlow.collect(collector)
             }
             6 -> {
-                val navigationListener = viewModel.eventChannel.awaitNavigator() as CardNavigationListener
+                val navigationListener = awaitLoggedNavigator() as CardNavigationListener
                 navigationListener.navigate(FxConverterActivity::class.java, UNIT)
             }
             7 -> {
                 // Recharge is marked used before the navigator wait, so it is recorded even if
                 // navigation never happens.
                 viewModel.cardsFlow.markUsed(CardDetailType.CARD_RECHARGE)
-                val navigationListener = viewModel.eventChannel.awaitNavigator() as CardNavigationListener
+                val navigationListener = awaitLoggedNavigator() as CardNavigationListener
                 navigationListener.navigate(RechargeCardActivity::class.java, UNIT)
             }
             8 -> {
-                val navigator = viewModel.eventChannel.awaitNavigator() as Navigator
+                val navigator = awaitLoggedNavigator() as Navigator
                 navigator.navigateForResult(PaymentCardSettingsActivity::class.java, UNIT, UNIT::class.java)
                 // The deleted-card message is set only after navigateForResult returns.
                 viewModel.uiState.update { (it as PaymentCardScreenState).copy(message = CardAction.CARD_DELETED) }
@@ -96,9 +119,38 @@
             else -> {
                 // Index 9 and any index outside 0 to 8, including negative ones, open the
                 // transfer-out screen.
-                val navigationListener = viewModel.eventChannel.awaitNavigator() as CardNavigationListener
+                if (caseIndex != 9) {
+                    logger.warning("Card action $label has no branch of its own, opening transfer-out")
+                }
+                val navigationListener = awaitLoggedNavigator() as CardNavigationListener
                 navigationListener.navigate(TransferOutOfCardActivity::class.java, UNIT)
             }
         }
     }
+
+    /** Suspends until the event channel supplies a navigator, and logs both ends of the wait. */
+    private suspend fun awaitLoggedNavigator(): Any? {
+        logger.fine("Card action $label is waiting for a navigator")
+        val navigator: Any? = viewModel.eventChannel.awaitNavigator()
+        logger.fine("Card action $label got navigator ${navigator?.javaClass?.name}")
+        return navigator
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CardActionContinuation::class.java.name)
+
+        private fun describe(caseIndex: Int): String = when (caseIndex) {
+            0 -> "active tooltip"
+            1 -> "pending tooltip"
+            2 -> "FX summary"
+            3 -> "card details query"
+            4 -> "last used FX currency"
+            5 -> "resources"
+            6 -> "FX converter"
+            7 -> "recharge card"
+            8 -> "card settings"
+            9 -> "transfer out"
+            else -> "unknown"
+        }
+    }
 }
